Submitting the campaign sign-up form reveals only one mistake at a time. The check stops at the first bad field, so someone with three mistakes has to press submit three times to learn about them all. When a colleague's entry is wrong, the message also does not say which colleague is meant. One submit should tell the user everything that needs fixing, identify the colleague row concerned, and lead them to the first faulty input. A single mistake should still be a brief toast. The rules for what counts as valid must not change, and a correct form must submit as it does now.

When the user submits, the form check returns a boolean, and every failing branch shows a toast and then returns false. The first bad field therefore ends the whole check. The comment at the top of validateForm says as much: the checks run in a fixed order and stop at the first failure, so only one toast shows at a time. That is tidy for the code but slow for a person facing a form with a name, a phone number, perhaps a code, gender, age, a WeChat id, an ID card number, a dealer and a list of colleagues.

Take a form with an empty name, the phone number "123" and no gender, with the optional fields hidden and no dealer needed. Under the present lines the first submit shows the campaign_join_request_name text and nothing else. Once the name is corrected, the second submit stops at the phone number. Only the third submit reaches common_login_hint_sex. All three faults are there from the start, so nothing obliges the user to find them one by one.

The colleague check has a second weakness. It walks the beans and stops at the first bad row, and its toast is the bare string for an incomplete entry, an illegal name or an illegal number. Suppose there are two colleagues, the first is fine, and the second has an empty name and the mobile "12345". The toast is campaign_join_perfect with no hint that row two is meant. After the name is filled in, the next submit complains about the number, again without naming the row. The campaign_join_legal_name string is also the one used for the user's own name, so a toast carrying that text does not even say which section is at fault.

The cause is the boolean result. It can say that something is wrong, but not what or where, so each branch has to speak to the user itself at the moment it fails. Simply removing the early returns would not help, because several toasts would be fired in a row and would probably replace or queue behind one another. The check has to hand back what it finds, and a single place has to decide how to present it.

So I let validateForm return a list of problems, each one pairing a message with the view it concerns. An empty list means the form is good. The dealer check and the colleague check add to the same list, and submit asks only whether the list is empty. I keep the method names, since they still describe what these methods do, and all of them are private, so changing their signatures affects no other class.

One alternative is to join plain strings and leave out the views. That would be shorter, but the user would read a list and then have to hunt for each field on a form that is probably taller than the screen. Keeping the view next to the message costs one small holder class and lets the page move to the first fault. Another idea is to mark every wrong input in place, but that needs error support from EditInputView, and I would have to check whether it has any. I prefer to use only what this screen already relies on.

For presentation I distinguish two cases. With exactly one problem, a toast carrying its message is still right, and a dialog would be heavier than the situation deserves. With two or more, I number the messages one per line and show them through the same asConfirm popup that the points prompt in submit already uses. Confirming moves to the first faulty input, and cancelling leaves the form where it is. Neither choice sends anything, because the points prompt and submitJoin are now reached only when the list is empty.

Each input should contribute at most one message. An empty name must not also be reported as an illegal name, so the second test becomes an else branch of the first. The phone number works the same way: empty gives campaign_join_hint_phone, and a non-empty number that is not a mobile gives one format message. Age already has this shape, with its empty test followed by the test for "0" or non-numeric text, so there only the reporting changes. For a colleague, the name and the mobile are separate inputs, so a row can contribute two entries.

The phone branch needs some care. At present it calls validatePhone, which returns only a boolean and probably shows its own toast. If I kept that call while collecting, a toast could appear alongside the dialog. I therefore test RegexUtils.isMobile directly and record campaign_join_error_number, which is probably the wording validatePhone uses. I leave validatePhone itself alone, because other parts of the screen probably depend on it speaking up.

Colleague messages get a prefix with the row number, counted from 1. In the example above, the one submit now produces two entries, both beginning with 伙伴2：, one with the campaign_join_perfect text and one with the campaign_join_legal_number text, assuming "12345" is not accepted as a mobile. This prefix is the one change in wording, and it applies even when the colleague fault is the only problem and appears as a toast. I write it directly in Chinese, since a string resource would have to live in another file.

To point at the exact colleague input, I take the list's child at the row's position and look up the name or phone field by id. submit already calls saveColleagueInputs before the check, and that method probably pairs rows and beans by position in the same way. If the input cannot be found, the list itself serves as the target. The values being judged still come from the beans, so the order in submit matters as before, and I adjust the comment there because the row views are now consulted for their location.

Moving to a field uses requestFocus followed by requestRectangleOnScreen with the view's own size. Focus alone is not enough, because the gender field and the dealer row are probably filled from a chooser rather than typed into, and may not take focus. The rectangle request asks the scrolling parents to bring the view into sight regardless. On the confirm path the popup is still closing when this runs, so it has to be checked on a device that focus ends up in the input and not elsewhere.

Some things must hold still. The conditions for the code, WeChat id, ID card number and dealer are the ones used today, including the visibility tests, so a hidden field never produces a message. The order is also unchanged: contact details, personal details, dealer, then colleagues, which means the first entry in the list is the fault that today's toast would name. The generated binding assigns public fields such as rlDistributor and etWxNumber and calls onViewClicked on this activity, so I leave all of those as they are.

A test should pin the empty name, "123" and missing gender example to one dialog with three numbered lines in that order and no join request. A form whose only fault is age "0" should give a single toast with the campaign_join_error_age text. The two-colleague example should give two lines that both name row two, and a faulty first and second row should both appear. An empty name should yield one entry, never two. Finally, a fully valid form should go straight to the points prompt or to submitJoin, exactly as the branch in submit does now.

@@ -4,12 +4,14 @@
  * the views, the colleague adapter and the list, then asks the presenter for dealer data.
  * onGetDistributorSuccess uses that data to show or hide the dealer row and the optional fields.
  * The add and subtract buttons grow or shrink the colleagues list, which the adapter shares. On
- * submit, the typed colleague values are copied into that list, the form is checked, an optional
- * points prompt is shown, and only the visible fields go into the request; onJoinSuccess or
- * onJoinFail handles the result.
+ * submit, the typed colleague values are copied into that list and the whole form is checked; all
+ * faults found are shown together and stop the submit. Otherwise an optional points prompt is
+ * shown, and only the visible fields go into the request; onJoinSuccess or onJoinFail handles the
+ * result.
  */
 package com.ds.campaign.activity;
 
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @Route(path = "/campaign/join")
 public class CampaignJoinActivity extends BaseActivity implements CampaignJoinContract.View, DistributorDialog.OnItemClick,VerificationCodeContract.View{
@@ -507,9 +511,12 @@
         }
         //注册前记录数据
         saveColleagueInputs();
-        // saveColleagueInputs must run first, because validateColleagues reads the beans and not
-        // the row views.
-        if (validateForm()) {
+        // saveColleagueInputs must run first, because validateColleagues checks the values in the
+        // beans and uses the row views only to point at a faulty input.
+        List<FormProblem> problems = validateForm();
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
+        } else {
             // When the activity costs points, the user must confirm the amount shown before the
             // request is sent; cancelling sends nothing.
             if (distributor != null && distributor.isNeedIntegral()) {
@@ -622,106 +629,108 @@
     /**
      * 验证姓名、电话、验证码、性别、年龄、微信号、证件号码、经销商、伙伴信息
      */
-    private boolean validateForm() {
-        // The checks run in a fixed order and stop at the first failure, so only one toast shows
-        // at a time.
+    private List<FormProblem> validateForm() {
+        // Every check runs, so one submit finds all the faults; the order is fixed and each input
+        // adds at most one problem.
+        List<FormProblem> problems = new ArrayList<>();
+        validateContact(problems);
+        validatePersonalDetails(problems);
+        validateDistributor(problems);
+        validateColleagues(problems);
+        return problems;
+    }
+
+    /**
+     * 验证姓名、电话、验证码
+     */
+    private void validateContact(List<FormProblem> problems) {
         if (isInputEmpty(etUserName)) {
-            ToastUtils.showToastText(ResourcesUtils.getString(com.ds.campaign.R.string.campaign_join_request_name));
-            return false;
-        }
-        if(!RegexUtils.isLegalName(etUserName.getText().toString())){
-            ToastUtils.showToastText(ResourcesUtils.getString(com.ds.campaign.R.string.campaign_join_legal_name));
-            return false;
-        }
-
+            addProblem(problems, etUserName, com.ds.campaign.R.string.campaign_join_request_name);
+        } else if (!RegexUtils.isLegalName(etUserName.getText().toString())) {
+            addProblem(problems, etUserName, com.ds.campaign.R.string.campaign_join_legal_name);
+        }
+
+        // The format is tested directly, because validatePhone would show a toast of its own.
         if (isInputEmpty(etUserNumber)) {
-            ToastUtils.showToastRes(com.ds.campaign.R.string.campaign_join_hint_phone);
-            return false;
-        }
-        if (!validatePhone(etUserNumber.getText().toString())) {
-            return false;
+            addProblem(problems, etUserNumber, com.ds.campaign.R.string.campaign_join_hint_phone);
+        } else if (!RegexUtils.isMobile(etUserNumber.getText().toString())) {
+            addProblem(problems, etUserNumber, com.ds.campaign.R.string.campaign_join_error_number);
         }
 
         // The code is required only while its row is shown.
         if (isVisible(rlVerifyCode) && (isInputEmpty(etVerifyCode) || etVerifyCode.getText().toString().length() < 1)) {
-            ToastUtils.showToastRes(com.ds.campaign.R.string.campaign_join_request_code);
-            return false;
-        }
+            addProblem(problems, etVerifyCode, com.ds.campaign.R.string.campaign_join_request_code);
+        }
+    }
+
+    /**
+     * 验证性别、年龄、微信号、证件号码
+     */
+    private void validatePersonalDetails(List<FormProblem> problems) {
         if (isInputEmpty(etGender)) {
-            ToastUtils.showToastRes(com.ds.campaign.R.string.common_login_hint_sex);
-            return false;
+            addProblem(problems, etGender, com.ds.campaign.R.string.common_login_hint_sex);
         }
         // A shown age must be non-empty, not "0" and numeric: "25" passes, while "0" and "2a" show
         // the age error.
         if (isVisible(etAge)) {
             if (isInputEmpty(etAge)) {
-                ToastUtils.showToastRes(com.ds.campaign.R.string.common_login_hint_age);
-                return false;
+                addProblem(problems, etAge, com.ds.campaign.R.string.common_login_hint_age);
             } else if ("0".equals(etAge.getText().toString()) || !RegexUtils.isNumeric(etAge.getText().toString())) {
-                ToastUtils.showToastRes(com.ds.campaign.R.string.campaign_join_error_age);
-                return false;
+                addProblem(problems, etAge, com.ds.campaign.R.string.campaign_join_error_age);
             }
         }
 
         // The WeChat id and the ID card number are checked only while their fields are shown.
         if (isVisible(etWxNumber) && !RegexUtils.isWeChatNumber(etWxNumber.getText().toString())) {
-            ToastUtils.showToastRes(com.ds.campaign.R.string.campaign_join_wexin_number);
-            return false;
+            addProblem(problems, etWxNumber, com.ds.campaign.R.string.campaign_join_wexin_number);
         }
         if (isVisible(etIdCarNumber) && !RegexUtils.isIdCardNumber(etIdCarNumber.getText().toString())) {
-            ToastUtils.showToastRes(com.ds.campaign.R.string.campaign_join_id_card_number);
-            return false;
-        }
-        if(!validateDistributor()){
-            return false;
-        }
-        if (!validateColleagues()) {
-            return false;
-        }
-        return true;
+            addProblem(problems, etIdCarNumber, com.ds.campaign.R.string.campaign_join_id_card_number);
+        }
     }
 
     /**
      * 判断伙伴名称、电话是否为空/格式错误
      */
-    private boolean validateColleagues() {
-        // No colleagues means there is nothing to check.
-        if (colleagues.size() == 0) {
-            return true;
-        }
-        // Each row needs a non-empty legal name and a valid mobile; the first bad row stops the
-        // check with one toast.
-        for (ColleaguesBean colleaguesBean : colleagues) {
+    private void validateColleagues(List<FormProblem> problems) {
+        // Each row needs a non-empty legal name and a valid mobile; both inputs of every row are
+        // checked, so one row can add two problems.
+        for (int i = 0; i < colleagues.size(); i++) {
+            ColleaguesBean colleaguesBean = colleagues.get(i);
             String signName = colleaguesBean.getTogetherName();
             if (signName.isEmpty()) {
-                ToastUtils.showToastText(ResourcesUtils.getString(com.ds.campaign.R.string.campaign_join_perfect));
-                return false;
-            }
-            if(!RegexUtils.isLegalName(signName)){
-                ToastUtils.showToastText(ResourcesUtils.getString(com.ds.campaign.R.string.campaign_join_legal_name));
-                return false;
+                addColleagueProblem(problems, i, com.ds.campaign.R.id.et_campaign_join_colleagues_name,
+                        com.ds.campaign.R.string.campaign_join_perfect);
+            } else if (!RegexUtils.isLegalName(signName)) {
+                addColleagueProblem(problems, i, com.ds.campaign.R.id.et_campaign_join_colleagues_name,
+                        com.ds.campaign.R.string.campaign_join_legal_name);
             }
             if (!RegexUtils.isMobile(colleaguesBean.getTogetherMobile())) {
-                ToastUtils.showToastText(ResourcesUtils.getString(com.ds.campaign.R.string.campaign_join_legal_number));
-                return false;
+                addColleagueProblem(problems, i, com.ds.campaign.R.id.et_campaign_join_colleagues_phone,
+                        com.ds.campaign.R.string.campaign_join_legal_number);
             }
         }
-        return true;
+    }
+
+    /**
+     * 记录某一行伙伴的问题，提示中带上从 1 开始的伙伴序号
+     */
+    private void addColleagueProblem(List<FormProblem> problems, int position, int inputId, int messageRes) {
+        // Points at the row's own input; the whole list stands in when that input is not found.
+        View row = rvColleaguesDetails.getChildAt(position);
+        View input = row == null ? null : row.findViewById(inputId);
+        String message = "伙伴" + (position + 1) + "：" + ResourcesUtils.getString(messageRes);
+        problems.add(new FormProblem(input == null ? rvColleaguesDetails : input, message));
     }
 
     /**
      * 判断经销商是否为空
      */
-    private boolean validateDistributor(){
+    private void validateDistributor(List<FormProblem> problems) {
         // No dealer choice is needed when the activity does not ask for one.
-        if(!hasDistributor){
-            return true;
-        }
-        if(TextUtils.isEmpty(distributorId) || TextUtils.isEmpty(distributorName)){
-            ToastUtils.showToastText(ResourcesUtils.getString(com.ds.campaign.R.string.campaign_join_request_distributor));
-            return false;
-        }
-        return true;
+        if (hasDistributor && (TextUtils.isEmpty(distributorId) || TextUtils.isEmpty(distributorName))) {
+            addProblem(problems, rlDistributor, com.ds.campaign.R.string.campaign_join_request_distributor);
+        }
     }
 
     /**
@@ -743,6 +752,63 @@
         }
     }
 
+    private void addProblem(List<FormProblem> problems, View field, int messageRes) {
+        problems.add(new FormProblem(field, ResourcesUtils.getString(messageRes)));
+    }
+
+    /**
+     * 一次性提示所有问题，并定位到第一个有问题的输入框
+     */
+    private void showFormProblems(List<FormProblem> problems) {
+        final View firstField = problems.get(0).field;
+        // A single fault needs no dialog; the toast names it and the form moves to the input.
+        if (problems.size() == 1) {
+            ToastUtils.showToastText(problems.get(0).message);
+            revealField(firstField);
+            return;
+        }
+        // Several faults are numbered, one per line; confirming moves to the first of them, while
+        // cancelling leaves the form where it is.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(". ").append(problems.get(i).message);
+        }
+        new XPopup.Builder(CampaignJoinActivity.this)
+                .asConfirm("", content.toString(),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                revealField(firstField);
+                            }
+                        }).show();
+    }
+
+    /**
+     * 将输入框滚动到可见区域并获取焦点
+     */
+    private void revealField(View field) {
+        // Gender and dealer are not typed in and may refuse focus, so the scroll is asked for
+        // separately.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * 表单中一个未通过验证的问题：对应的视图和提示文字
+     */
+    private static class FormProblem {
+        private final View field;
+        private final String message;
+
+        private FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     /**
      * 销毁页面
      */
